The bulk profile lookup and the bulk follow call only accept ids already joined into one string, so each caller has to know the separator and drop invalid ids itself. Callers should be able to pass a collection of numeric ids, with ids of zero or below skipped. Calls that pass a string must keep working.

getAccountProfileLists declares uids as a String query value, and its comment leaves the joining to the caller without saying which separator to use. The String type accepts any text, so a wrongly joined list still compiles. The existing profile lookup in LiveDataManager filters out ids that are not above zero and joins the rest with a comma. followMulti also takes its ids as one string, so any new caller holding numeric ids has to repeat that work.

I want the joining rule to live next to the API, so I add two extension functions on CastboxApi that take a Collection<Int>, both using one private helper, joinUids. I avoid putting functions with bodies inside the interface, because Retrofit implements the interface itself and would probably treat them as calls without an HTTP annotation. Changing the parameter type to a collection is no better: Retrofit sends a collection as a repeated uids key, which is a different request, and it would break callers that pass a string. The extensions can share the member names because a String argument still resolves to the member, while a collection only fits the extension. Callers in other packages have to import the extensions.

Take the ids 12, 0 and 34. Today a list of them cannot be passed at all, and a caller who writes a plain joinToString() gets "12, 0, 34", with spaces and the zero id included. With the new function the same list becomes "12,34", which matches what the existing profile lookup builds. Order and duplicates are kept, since the helper only filters and joins.

An empty collection, or one with no id above zero, gives an empty string, and the request is still sent. I keep that rather than invent a reply, and I state it in the helper's comment. A test should pin the uids value for a mixed list, a single id and an empty list through both extensions, and check that a string argument is passed on unchanged.

@@ -130,7 +130,8 @@
     fun getAccountProfile(@Query("uid") uid: Int?): Observable<Result<Account>>
 
     /**
-     * uids travels as one query value, so the caller joins the ids into it; the payload holds an
+     * uids travels as one query value, with the ids joined by commas; the extension of the same
+     * name below the interface does the joining for a collection of ids. The payload holds an
      * Account for each profile returned.
      */
     @GET("/account/profiles")
@@ -255,3 +256,19 @@
     @GET("/live/sensitive/words")
     fun getSensitiveWords(): Observable<Result<SensitiveWords>>
 }
+
+/**
+ * Takes the ids as numbers and sends them as the one uids value; ids of zero or below are skipped.
+ */
+fun CastboxApi.getAccountProfileLists(uids: Collection<Int>): Observable<Result<List<Account>>> =
+    getAccountProfileLists(joinUids(uids))
+
+/**
+ * Joins the ids in the same way as the getAccountProfileLists extension.
+ */
+fun CastboxApi.followMulti(uids: Collection<Int>): Observable<Result<Void>> =
+    followMulti(joinUids(uids))
+
+// Gives an empty string when no id is above zero; the request is still sent then.
+private fun joinUids(uids: Collection<Int>): String =
+    uids.filter { it > 0 }.joinToString(",")
